Scrolling the header of the Douyin goods screen repeats work on every offset change: the 80dp threshold is converted again, and the background image and fallback color are looked up again in a config that is already loaded. That callback runs continuously during a drag, so it should do as little as possible. The broadcast 1325 events must keep their offsets, colors and order.

The offset listener on `appBarLayout` runs for every distinct offset during a drag or fling. For each one it reads `dyListConfig?.backgroundImg?.img`, and with an image and `isNeedBack` false it also calls `requireContext()` and `DisplayUtils.dp2px` to convert the same 80dp. Before each post it then resolves the background color, which reads the config twice when a color is set. None of these inputs depends on the scroll position. The saving per callback is small, but this is the one path in `initView` that repeats many times a second while the UI thread is also moving the header.

The lookups sit inside the lambda because the config is parsed only after the listener is registered. I therefore move the parse ahead of the registration and derive `headerColor`, `hasBackgroundImg` and `collapseOffset` once from the result. The listener captures these three values and computes the absolute offset once per call. Lazily filled fields would also work, but they would need resetting whenever `initView` runs again, whereas locals are rebuilt with the view. I don't want to throttle the posts below the threshold either, because receivers probably use each offset to fade something, and dropping offsets would change what they get.

`isNeedBack` must stay a live read inside the listener. `initView` sets it to true after registration when no live room is configured, so a captured copy would keep the wrong branch active. The `isSendData` latch and the `offsetDis` check also keep their present logic. One difference is that the listener no longer notices if `dyListConfig` is replaced after `initView`. The property is public, so I still have to check for outside writers, though there probably are none. The listener also stops calling `requireContext()`, so a late offset callback can no longer throw from that call on a detached fragment.

Take a screen at density 3, where 80dp is 240px, with a background image, `isNeedBack` false and no configured color. At a vertical offset of -100, the present lines convert 80dp to 240, fall back to "#ff002b" and post 1325 with 100 and that color. The new lines post the same event after comparing 100 with the stored 240. If the offset then moves to -300 and on to -310, both versions post once with 300 and stay silent at 310. Today, however, the silent call at 310 still repeats the image lookup and the conversion, while the new one only compares integers and flags.

The immediate broadcasts with offset 300, for a missing image and for a missing live room, can use the same `headerColor`, so `initView` resolves the color in one place. A test should feed the listener offsets on both sides of the threshold, including exactly 240 at density 3, then return below it and cross again, and compare the posted events. It should also cover a config without an image, and `isNeedBack` turning true after registration, where the next new offset posts a single 300 if the latch is open.

@@ -235,54 +235,55 @@
             goDyLiveRoom()
         }
 
+        // The config is parsed before the offset listener is registered, so the values that do not
+        // depend on the scroll position are worked out once here and not on every callback.
+        dyListConfig = GsonUtils.parseJSON(
+            AppComUtils.getDyConfigStr(),
+            DyListConfigResEntity::class.java
+        )
+        val headerColor = if (dyListConfig?.background.isNullOrEmpty()) "#ff002b" else dyListConfig?.background
+        val hasBackgroundImg = !dyListConfig?.backgroundImg?.img.isNullOrEmpty()
+        val collapseOffset = DisplayUtils.dp2px(requireContext(), 80)
+
         var isSendData = false
         // offsetDis drops repeated callbacks for the same absolute offset. isSendData is a latch,
         // so the "collapsed" event is posted only once until the offset drops back under the
         // threshold.
         var offsetDis = -1
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (offsetDis == abs(verticalOffset)) {
+            val offset = abs(verticalOffset)
+            if (offsetDis == offset) {
                 return@OnOffsetChangedListener
             }
-            offsetDis = abs(verticalOffset)
-            val backgroundImg = dyListConfig?.backgroundImg?.img
+            offsetDis = offset
             // With a background image and the header not collapsed, offsets under 80dp are posted
             // on every change, while 80dp or more posts once. In any other case a single event
             // with offset 300 is posted. In every branch the color falls back to "#ff002b" when
-            // the config has no background.
-            if (!backgroundImg.isNullOrEmpty() && !isNeedBack) {
-                if (abs(verticalOffset) >= DisplayUtils.dp2px(requireContext(), 80)) {
+            // the config has no background. isNeedBack can change after registration, so it is
+            // read on each callback.
+            if (hasBackgroundImg && !isNeedBack) {
+                if (offset >= collapseOffset) {
                     if (!isSendData) {
                         isSendData = true
-                        var backgroundColor = if (dyListConfig?.background.isNullOrEmpty()) "#ff002b" else dyListConfig?.background
-                        RxBus.getInstance().post(RxBusEvent(1325, abs(verticalOffset), backgroundColor))
+                        RxBus.getInstance().post(RxBusEvent(1325, offset, headerColor))
                     }
                 } else {
                     isSendData = false
-                    var backgroundColor = if (dyListConfig?.background.isNullOrEmpty()) "#ff002b" else dyListConfig?.background
-                    RxBus.getInstance().post(RxBusEvent(1325, abs(verticalOffset), backgroundColor))
+                    RxBus.getInstance().post(RxBusEvent(1325, offset, headerColor))
 
                 }
             } else {
                 if (!isSendData) {
                     isSendData = true
-                    var backgroundColor = if (dyListConfig?.background.isNullOrEmpty()) "#ff002b" else dyListConfig?.background
-                    RxBus.getInstance().post(RxBusEvent(1325, abs(300), backgroundColor))
+                    RxBus.getInstance().post(RxBusEvent(1325, abs(300), headerColor))
                 }
             }
         })
 
-        // The listener above reads dyListConfig when it fires, so assigning the config after
-        // registration is enough for later scroll events.
-        dyListConfig = GsonUtils.parseJSON(
-            AppComUtils.getDyConfigStr(),
-            DyListConfigResEntity::class.java
-        )
         // Without a header image, the header color is broadcast at once with offset 300 instead of
         // waiting for scrolling.
-        if (dyListConfig?.backgroundImg?.img.isNullOrEmpty()) {
-            var backgroundColor = if (dyListConfig?.background.isNullOrEmpty()) "#ff002b" else dyListConfig?.background
-            RxBus.getInstance().post(RxBusEvent(1325, abs(300), backgroundColor))
+        if (!hasBackgroundImg) {
+            RxBus.getInstance().post(RxBusEvent(1325, abs(300), headerColor))
         }
         setDyData()
         // Fetching live goods here makes onLiveGoodsList decide later whether the live strip is
@@ -307,8 +308,7 @@
             }
 
             isNeedBack = true
-            var backgroundColor = if (dyListConfig?.background.isNullOrEmpty()) "#ff002b" else dyListConfig?.background
-            RxBus.getInstance().post(RxBusEvent(1325, abs(300), backgroundColor))
+            RxBus.getInstance().post(RxBusEvent(1325, abs(300), headerColor))
 
         }
 
